The clock checks in DateReporter, from reportClockProgress through compareClockReadings, only print whether time ran backwards, stood still or moved forward. Code that runs a check has no way to act on the answer short of capturing standard output and matching the message text. Each of these checks should also hand its outcome back to the caller, as one of three clearly distinct results that always agrees with the line just printed. The printed messages, and when each one appears, must stay as they are, and callers that ignore the outcome should need no source change.

Seven methods here run the same check: reportClockProgress, checkClockDrift, verifyClockOrder, checkClockStability, checkClockSequence, checkClockTicks and compareClockReadings. Each saves System.currentTimeMillis() in clockOrigin, reads the clock again, and picks one of three println calls. All seven are declared void, so the decision is made in a branch and then thrown away once the message is out.

That is the gap. A caller that wants to react to a backwards step, for instance by discarding a duration it was about to compute, cannot learn of it from the method it just called. It could redirect System.out and compare strings such as "Time travelling, woo hoo!", but that ties program logic to joke wording and disturbs output for the whole process. The information already exists inside the method, so handing it back is the natural next step.

The outcome has exactly three values, one per branch, so I want a type that says so. A boolean cannot hold three cases, and collapsing "stood still" into either neighbour would lose a distinction the printed text makes. An int in the style of a comparison result would work, but a reader would have to remember which sign means which. A small nested enum, ClockMovement, with BACKWARDS, STILL and FORWARD reads plainly at the call site and works in a switch.

Returning the elapsed milliseconds is another candidate, and it looks richer. It does not fit this check well, though. The comparison uses one reading for the less-than test and another for the equality test, so there is no single difference that the printed line is based on. A number computed from yet another reading could contradict the message, which is exactly what the caller must not see.

The next question is where to put the returns. Writing three return statements into each of the seven copies would be mechanical, and it would leave seven places where a message and its outcome could drift apart. I prefer one private static method, reportMovementSince, which takes the origin, does the comparison, prints the line and returns the matching constant. Each check then becomes a single return that passes System.currentTimeMillis() as the origin. The pairing of text and result lives in one place, and that is the guarantee being asked for.

I have to be careful that sharing the comparison does not alter the sequence of clock reads. Today the origin is read first, then the less-than test reads again, and the equality test reads a third time only if the first test fails. Java evaluates the argument before entering the called method, so the origin is still the first reading, and the shared method keeps both later reads inside its conditions. The short-circuit shape is the same: two reads when time ran backwards, three otherwise.

Take an origin of 2000 and a next reading of 1999. Under the present lines the less-than test is true, "Time travelling, woo hoo!" is printed, and the caller receives nothing. Under the new lines the same test is true, the same message is printed, and the call returns ClockMovement.BACKWARDS. The existing comment with this very example belongs next to the comparison, so it moves along with it and gains the outcome.

Now take an origin of 2000 followed by readings of 2000 and 2000. The first test is false, the second is true, and today the only trace is "Time stood still!". With the new lines that message is still printed and the result is STILL. If the third reading is 2001 instead, the equality test fails too, "Ok, time still moving forward" is printed, and the result is FORWARD. Since the readings follow each other closely, STILL is probably the usual answer in practice.

There is one odd corner: an origin of 2000, a second reading of 2000 and a third of 1999. The less-than test has already passed by, the equality test fails, and the final else prints the forward message although the last reading is lower. Taking one snapshot for both tests would close that corner, but it would also change which message appears for some sequences of readings, and the messages are meant to stay put. So I keep it, and the outcome is FORWARD, in agreement with the printed line. The comment on reportClockProgress already warns that the result reflects later readings rather than a snapshot, and that warning remains true.

For compatibility, an ordinary statement such as a bare call to checkClockDrift() compiles against a method with a return value just as it does against a void one. Two cases deserve a check. A subclass in the same package that overrides one of these methods as void would stop compiling, and classes already compiled against the void signatures have to be rebuilt. The methods are package-private, so any such code would have to sit in app.diagnostics5, which probably keeps this a matter of a normal full build.

Visibility follows the same reasoning. The checks are package-private, so ClockMovement can be package-private as well, and nothing wider becomes part of the public surface of the class. The shared method is private because it is a detail of how the checks agree with each other, and static because it needs nothing from an instance. I am not offering a way to pass in an arbitrary origin; that is a separate feature with its own questions about what a long interval means.

Some comments need attention. The header says the class has no calls between methods, which stops being true once the checks go through a shared method, and it says the checks print the result, which becomes only half the story. The comment on reportClockProgress should mention the returned value, and the one on checkClockDrift, which describes itself by comparison with reportClockProgress, should cover the outcome too. The description above verifyClockOrder, with its third read only after the less-than test fails, still holds, as does the one above compareClockReadings about readings in one millisecond.

A test cannot force the system clock through these methods, so it should pin the relation rather than a particular result. It can capture System.out, call each of the seven checks, and assert that exactly one line is printed and that it is the line belonging to the returned constant. That holds whichever branch happens to run. The backwards case is not reachable on demand through the no-argument checks.

If a test in the same package ever needs that branch, the shared method could be opened up to accept an origin far in the future, where the less-than test is true at once and BACKWARDS must come back. I leave it private for now, since widening it later breaks nobody. What matters here is that every check answers its caller, that the answer never disagrees with the text, and that anyone who only reads the console sees what they see today.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers grouped under one class, with no fields and no calls between methods.
+ * Holds stateless helpers grouped under one class, with no fields. Only the clock checks share
+ * code, through one private method.
  * The Date methods each return a new Date for the current instant. Most of the other methods run
- * the same clock check: save System.currentTimeMillis, read it again up to twice more, and print
- * whether time ran backwards, stood still or advanced. The rest print Hello or run an empty
- * ten-step loop.
+ * the same clock check: save System.currentTimeMillis, read it again up to twice more, then print
+ * and return whether time ran backwards, stood still or advanced. The rest print Hello or run an
+ * empty ten-step loop.
  */
 package app.diagnostics5;
 
@@ -20,37 +21,50 @@
     }
 
     /**
-     * Prints exactly one of three lines. The result reflects the later readings rather than a
-     * single snapshot.
+     * Outcome of a clock check, one constant for each line a check can print.
      */
-    void reportClockProgress() {
-        long clockOrigin = System.currentTimeMillis();
+    enum ClockMovement {
+        /** Goes with "Time travelling, woo hoo!". */
+        BACKWARDS,
+        /** Goes with "Time stood still!". */
+        STILL,
+        /** Goes with "Ok, time still moving forward". */
+        FORWARD
+    }
 
+    /**
+     * Prints exactly one of three lines and returns the outcome that goes with it. The result
+     * reflects the later readings rather than a single snapshot.
+     */
+    ClockMovement reportClockProgress() {
+        return reportMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with clockOrigin for all the clock checks, so that the printed line and
+     * the returned outcome always agree.
+     */
+    private static ClockMovement reportMovementSince(long clockOrigin) {
         // For example, with an origin of 2000, a less-than read of 1999 prints the backwards
-        // message. That happens only when the system wall clock is adjusted backwards, since
-        // currentTimeMillis tracks system time.
+        // message and returns BACKWARDS. That happens only when the system wall clock is adjusted
+        // backwards, since currentTimeMillis tracks system time.
         if(System.currentTimeMillis() < clockOrigin) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARDS;
         } else if(System.currentTimeMillis() == clockOrigin) {
             System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
     /**
-     * Same comparison and messages as reportClockProgress.
+     * Same comparison, messages and outcome as reportClockProgress.
      */
-    void checkClockDrift() {
-        long clockOrigin = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockDrift() {
+        return reportMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -75,44 +89,20 @@
     /**
      * Runs the same three-way test, with a third clock read only when the less-than test fails.
      */
-    void verifyClockOrder() {
-        long clockOrigin = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement verifyClockOrder() {
+        return reportMovementSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
         return new Date();
     }
 
-    void checkClockStability() {
-        long clockOrigin = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockStability() {
+        return reportMovementSince(System.currentTimeMillis());
     }
 
-    void checkClockSequence() {
-        long clockOrigin = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockSequence() {
+        return reportMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -122,32 +112,16 @@
         return new Date();
     }
 
-    void checkClockTicks() {
-        long clockOrigin = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockTicks() {
+        return reportMovementSince(System.currentTimeMillis());
     }
 
     /**
      * Runs the same check again; readings in one millisecond print Time stood still!, and later
      * ones print the forward message.
      */
-    void compareClockReadings() {
-        long clockOrigin = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement compareClockReadings() {
+        return reportMovementSince(System.currentTimeMillis());
     }
 
     public static void sayHelloLater(String name) {
